The test helper that reads a column from a query result only gives the right answer when the cursor happens to stand before its first row. Otherwise it drops rows, and a single match can look like no match. A wrong column name also goes unnoticed when the result is empty. Checks for an empty result must be trustworthy, and the cursor must always be closed.

The comment on column says it starts from before the first row, but the code never puts the cursor there. It goes straight into a moveToNext loop, so it starts from whatever position it is handed. If a query returns a cursor already moved to its first row, for instance after a check for whether there is anything to show, that row is silently skipped. This matters most for checks that expect nothing: a cursor standing on its only row reads as an empty list, so an assertion of size 0 passes although there was a match.

A second route leads to the same false result. The column index is looked up inside the loop with getColumnIndex, so with no rows the name is never looked at. A misspelt or renamed column then gives an empty list, exactly what the "zzz" search expects. With rows present, the lookup gives -1 and getString probably throws, in which case c.close() is never reached because it stands after the loop with nothing guarding it.

Take the "MARÍA" search, whose expected result is the single name "Santa María Cathedral". With moveToFirst called on that cursor before names reads it, the present loop calls moveToNext, gets false at once and returns an empty list. Once the helper moves to position -1 first, it returns the one name. For the "zzz" search read with "NO_SUCH_COLUMN", the present code returns an empty list, whereas looking the column up before the loop throws IllegalArgumentException.

I could make the helper assert isBeforeFirst instead of rewinding, but that would turn the starting position into a requirement on every query, and the name checks are about which rows come back, not where the cursor stands. A do-while after moveToFirst would also work but needs its own branch for an empty result; moveToPosition(-1) keeps the existing loop and handles no rows naturally. For the column, getColumnIndexOrThrow gives a clear failure on its own, and one lookup before the loop serves every row. The close belongs in a finally block so that it happens on the failing path as well. A cursor that already stands before its first row, read with a valid column, gives the same list as today.

The helper's comment has to say what it now guarantees. Two cases should pin this down, both using real search results, so no hand-built cursor is needed. One puts the single-row result on its first row, expects the name to come back and the cursor to be closed. The other reads an unknown column from the empty result, expects the exception and checks the close in a finally block, since that is the path where the cursor would otherwise be left open.

@@ -68,14 +68,21 @@
     }
 
     /**
-     * Starts from before the first row, reads every row, then closes the cursor.
+     * Reads every row, wherever the cursor stands when it is handed over. An unknown column fails
+     * even when there are no rows, and the cursor is closed in every case.
      */
     private static List<String> column(Cursor c, String name) {
         List<String> values = new ArrayList<>();
-        while (c.moveToNext()) {
-            values.add(c.getString(c.getColumnIndex(name)));
+        try {
+            int index = c.getColumnIndexOrThrow(name);
+            // Back to before the first row, so that moveToNext does not skip any.
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                values.add(c.getString(index));
+            }
+        } finally {
+            c.close();
         }
-        c.close();
         return values;
     }
 
@@ -114,6 +121,25 @@
     }
 
     @Test
+    public void readingAResultDoesNotDependOnTheCursorPosition() {
+        Cursor found = dao.searchAttractions("MARÍA", null);
+        // Standing on its only row, the result must not read as empty.
+        assertTrue(found.moveToFirst());
+        assertEquals(Arrays.asList("Santa María Cathedral"), names(found));
+        assertTrue(found.isClosed());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void readingAnUnknownColumnFailsEvenWithoutRows() {
+        Cursor none = dao.searchAttractions("zzz", null);
+        try {
+            column(none, "NO_SUCH_COLUMN");
+        } finally {
+            assertTrue(none.isClosed());
+        }
+    }
+
+    @Test
     public void favouritesListTheMarkedPois() {
         // Subject 900001 lists favourites; there are none before a POI is marked.
         assertEquals(0, names(dao.queryAttractions("", 900001, "name", ALL)).size());
